A befriended enderman that is set to STOPPED does not reliably stay out of its owner's fights. If it is already chasing whatever hurt its owner when it is stopped, it keeps chasing, because the STOPPED state is only looked at before the goal starts. A hit the owner takes while the enderman is stopped is also held over. When the enderman is released shortly afterwards, it goes after that earlier attacker. Stopping should end any pursuit at once, and hits taken during the stop should never trigger a later one.

The goal's start check reads the capability and proceeds only when the state is not STOPPED. It then looks the owner up by UUID, takes the owner's m_142581_ as the attacker, rejects players, and starts when the owner's m_21213_ differs from the stored timestamp and m_26150_ accepts the attacker. m_8056_ sets the mob's target and copies the owner's m_21213_ into timestamp. Nothing in the class ever asks about the state again after the goal has started.

There are two consequences. First, the goal does not override m_8045_, so whether a running goal continues is decided entirely by the parent TargetGoal. That parent probably checks only the target's liveness, distance and visibility, and it knows nothing about the friendership capability. An enderman that is told to stop in the middle of a fight therefore keeps its target until that target dies or is lost.

Second, timestamp is updated only in m_8056_. While the enderman is STOPPED, the start check returns before it even looks at the owner, so any hit the owner takes in that period leaves timestamp unchanged. As long as the owner's last attacker is still recorded, the first start check after the state leaves STOPPED sees a differing m_21213_ and starts the goal. The enderman then retaliates for something that happened while it was ordered to stand down.

Here is a concrete case. The owner is hit by a zombie at tick 1200 while the enderman is STOPPED, and the stored timestamp is 0. At tick 1250 the state changes. Today the owner's m_21213_ is 1200 and timestamp is 0, so they differ, the zombie passes m_26150_, and the enderman targets it. With the change, every start check during the stop stores the owner's current m_21213_, so timestamp is already 1200 at tick 1250. The comparison 1200 != 1200 is false and nothing starts. A new hit at tick 1300 gives 1300 against 1200 and starts the goal as before. In the second case, the enderman is already chasing that zombie and the state becomes STOPPED. Today the goal keeps running. With the change, m_8045_ returns false on the next check and the goal ends.

For the running case, the natural place is an m_8045_ override that returns false when the state is STOPPED and otherwise defers to super.m_8045_(), so the parent's usual continuation rules stay intact. When a goal stops continuing, the parent's stop handling probably clears the mob's target, which is what stopping should mean here. I prefer this to clearing the target by hand inside the start check. The start check is not called while the goal is running, and the selector already gives continuation its own hook.

For the held-over hit, I could try to ignore old hits on release by comparing the hit's tick with the tick of the state change. The capability exposes no such tick, though, and adding one would touch the stored state. Marking hits as seen while stopped needs only the field that already exists. So the start check now resolves the owner first. If the owner is missing, it returns false as today. If the state is STOPPED, it records the owner's m_21213_ and returns false. Otherwise the existing attacker, player and timestamp logic runs unchanged. One side effect is that the owner UUID is now parsed while stopped as well. Since this goal is only installed for befriended endermen, the UUID is probably always set by then, but that is worth confirming. The m_8056_ lookup and its behaviour of keeping the old timestamp when the owner is gone stay as they are.

The header comment and the timestamp field comment both describe the old rule, that the value changes only when m_8056_ finds the owner. I need to correct both so they mention recording while stopped and ending when stopped.

A test should pin down three things. A hit recorded while STOPPED must not start the goal after the state changes. A hit after release must still start it. A running goal must report that it cannot continue once the state becomes STOPPED, and it must still continue when the state is anything else and the target is valid.

@@ -1,9 +1,10 @@
 /*
  * Sets a befriended enderman's target to whatever last hurt its owner, except players, unless the
  * capability state is STOPPED. m_8036_ resolves the owner by stored UUID and reads the attacker
- * from m_142581_. It fires only when the owner's m_21213_ value differs from the one stored at the
- * last start, so one recorded hit starts the goal once. m_8056_ hands the attacker to the mob as
- * target and records that value.
+ * from m_142581_. It fires only when the owner's m_21213_ value differs from the one last recorded,
+ * so one recorded hit starts the goal once. m_8056_ hands the attacker to the mob as target and
+ * records that value. While STOPPED, m_8036_ records the value too, so hits taken during a stop
+ * never start the goal afterwards, and m_8045_ ends a running goal as soon as the state is STOPPED.
  */
 package com.fennezo.frienderman.goals;
 
@@ -29,8 +30,8 @@
      */
     private LivingEntity ownerLastHurtBy;
     /**
-     * Owner's m_21213_ value at the last start; it begins at 0 and changes only when m_8056_ finds
-     * the owner.
+     * Owner's m_21213_ value last treated as handled; it begins at 0, is set by m_8056_ when it finds
+     * the owner, and is set by m_8036_ while the enderman is STOPPED.
      */
     private int timestamp;
 
@@ -42,25 +43,27 @@
 
     public boolean m_8036_() {
         IFriendermanCapability cap = Utils.getCapability(enderMan);
-        if (cap.getState() != FriendermanState.STOPPED) {
-            ServerLevel serverlevel = (ServerLevel) enderMan.m_183503_();
-            LivingEntity owner = (LivingEntity) serverlevel.m_8791_(UUID.fromString(cap.getOwnerUUID()));
-            if (owner == null) {
-                return false;
-            } else {
-                this.ownerLastHurtBy = owner.m_142581_();
-                // Players are never chosen, so a player hitting the owner does not turn the
-                // enderman on them.
-                if (this.ownerLastHurtBy instanceof Player) {
-                    return false;
-                } else {
-                    // The attacker must also pass m_26150_ with TargetingConditions.f_26872_
-                    // before the goal starts.
-                    return owner.m_21213_() != this.timestamp && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_);
-                }
-            }
+        ServerLevel serverlevel = (ServerLevel) enderMan.m_183503_();
+        LivingEntity owner = (LivingEntity) serverlevel.m_8791_(UUID.fromString(cap.getOwnerUUID()));
+        if (owner == null) {
+            return false;
         }
-        return false;
+        if (cap.getState() == FriendermanState.STOPPED) {
+            // A hit the owner takes while the enderman is stopped is marked as seen, so it does
+            // not start the goal later when the enderman is released.
+            this.timestamp = owner.m_21213_();
+            return false;
+        }
+        this.ownerLastHurtBy = owner.m_142581_();
+        // Players are never chosen, so a player hitting the owner does not turn the
+        // enderman on them.
+        if (this.ownerLastHurtBy instanceof Player) {
+            return false;
+        } else {
+            // The attacker must also pass m_26150_ with TargetingConditions.f_26872_
+            // before the goal starts.
+            return owner.m_21213_() != this.timestamp && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_);
+        }
     }
 
     public void m_8056_() {
@@ -77,4 +80,12 @@
         // The parent's m_8056_ runs after the target is set.
         super.m_8056_();
     }
+
+    public boolean m_8045_() {
+        // A running goal ends as soon as the enderman is stopped; otherwise the parent decides.
+        if (Utils.getCapability(enderMan).getState() == FriendermanState.STOPPED) {
+            return false;
+        }
+        return super.m_8045_();
+    }
 }
